The binding code for previously asked doubts spells out the same steps several times. Each of the two attachment rows walks the nested fileName or replyFileName, buttonData and buttonUrl path twice: once to decide visibility and once more to read buttonTitle. The four labelled text rows repeat the same "label plus string value" pattern. This makes the rules hard to read, and a fix to one attachment row can easily miss the other. Each rule should be written once, and every row should look and behave exactly as it does today, including when a key is missing.

Today onBindViewHolder parses the row's JSON string and fills six TextViews in a fixed order. t1, t2, t4 and t5 are each set to a literal label joined with jsonObject.getString of one key: "Title", "Desc", "Reply Desc" and "Reply Summary". t3 and t6 follow one rule, copied out twice. The code walks to the attachment object, then buttonData, then buttonUrl. If that string equals the empty string, the view is set to GONE. Otherwise it is set to VISIBLE, and the code walks the whole chain again from jsonObject to read buttonTitle and set it as the text.

The cause of the clutter is plain copying. The attachment rule exists in two near-identical if/else blocks that differ only in the top-level key and the target view. Each block spells the getJSONObject chain twice, so the string "buttonData" appears four times in the method. "buttonUrl" and "buttonTitle" appear twice each. A typo in any one of those literals would break only one of the two rows, and nothing in the structure would show it.

I want each rule to exist once. I plan a private helper that takes a TextView and the already-fetched attachment JSONObject and applies the empty-URL rule. A second small helper takes a TextView, a label, the JSONObject and a key, and sets the labelled text. The three inner key names of the attachment object become private constants, so they are spelled exactly once. The call site in onBindViewHolder becomes a short, even list: four labelled-text calls and two attachment calls, in the same order as now.

The code suggests another route: make one generic helper that takes the top-level key, such as "fileName", and does the lookup inside. I prefer to keep jsonObject.getJSONObject("fileName") and getJSONObject("replyFileName") at the call site. That keeps the outer, per-row key visible next to the comments that already describe the path and the rule. The helper then only knows the shape of an attachment object, which is the part that really repeats. I also considered a table of view/label/key entries looped over. That would scatter the order of the side effects into data and make the partial-fill behaviour harder to follow, so I leave the call order written out.

Behaviour must not change, and here the exception behaviour matters most. Any getString or getJSONObject on a missing key throws JSONException. The catch around the whole body stops filling at that point, so later views keep whatever a recycled holder showed before. With the helpers, every read happens at the same point in the sequence as before. Title and Desc are read and set first. Then fileName is fetched at the call site, so a missing fileName throws before t3 is touched, exactly as the first getJSONObject in the old condition did. Then the reply texts are set, then replyFileName is handled the same way.

Inside the attachment helper I read buttonData once and keep the reference. The old else branch fetched it a second time, but from the same parsed object, so it yields the same JSONObject and the same failures. If buttonData or buttonUrl is missing, the helper throws before setting visibility, as the old condition did. I keep the old ordering in the else branch on purpose: setVisibility(View.VISIBLE) first, then getString of buttonTitle, then setText. That way a missing buttonTitle still leaves the view visible with stale text, which is what happens now. Reordering it would quietly change what a user sees on a recycled row.

For the labelled-text helper, the old expression evaluates json.getString(key) before setText is called. In a helper that builds label plus the value and passes it to setText, the string is likewise read before the view is touched. So a missing key leaves that view's previous text in place, as today. The helper declares throws JSONException so the exception keeps reaching the existing catch unchanged.

The comparison stays equals("") on the buttonUrl string, not isEmpty or a null check. getString never returns null and equals("") matches exactly the same inputs. I'd rather not touch the condition in a refactor. The label literals keep their exact text, including the trailing colon and space, since users see them. The JSON key strings stay as they are too, since they must match the server's fields. The existing comments above each call still describe the path and the rule correctly, so they can stay next to the new calls.

Take an item whose JSON has Title "Fractions", Desc "Step 3?", fileName.buttonData with buttonUrl "" and buttonTitle "scan.pdf", Reply Desc "See below", Reply Summary "Use LCD", and replyFileName.buttonData with buttonUrl "u1" and buttonTitle "answer.png". Under the present lines, t1 reads "Title: Fractions" and t2 "Description: Step 3?". t3 is GONE, t4 reads "Reply Desc: See below" and t5 "Reply Summary: Use LCD". t6 is VISIBLE with text "answer.png". Under the new lines the helpers receive the same objects in the same order and produce exactly the same six outcomes.

Now take an item that lacks "Reply Summary" but is otherwise like the first, bound into a holder that last showed some other doubt. Today t1 through t4 are set and t3 is hidden. Then getString("Reply Summary") throws, so t5 keeps the old doubt's summary and t6 keeps its old visibility and text. With the helpers, bindLabeledText for t5 throws at the same read, before setText, and the attachment call for t6 never runs. The row is left in the identical partial state.

Nothing outside the adapter's internals is affected. The constructor, getItemCount, the view holder and its bound fields keep their names and signatures. The new members are private, so no other class can depend on them. No new imports are needed, because TextView, View, JSONObject and JSONException are already imported. The constants are private static final Strings on the adapter, which a top-level class can hold without any other change.

A test of onBindViewHolder should pin down the cases above. One should cover a full item with one empty and one non-empty buttonUrl, checking each view's text and visibility. One should cover an item missing a reply key, bound into a pre-filled holder, checking that the later views keep their previous values. One should cover an item whose attachment has a non-empty buttonUrl but no buttonTitle, checking that the view ends up VISIBLE with its old text. Those three cases capture the behaviour that the refactor has to preserve exactly.

@@ -36,6 +36,11 @@
     private Activity mActivity;
     private Context context;
 
+    // Keys inside the attachment objects stored under "fileName" and "replyFileName".
+    private static final String KEY_BUTTON_DATA = "buttonData";
+    private static final String KEY_BUTTON_URL = "buttonUrl";
+    private static final String KEY_BUTTON_TITLE = "buttonTitle";
+
     public PrevDoubtsListAdapter(Context context, List<String> optionsList) {
         this.optionsList = optionsList;
         // The cast throws ClassCastException for any context that is not an Activity.
@@ -58,30 +63,17 @@
         try {
             // Parsing happens on every bind, including when rows scroll back into view.
             JSONObject jsonObject = new JSONObject(optionsList.get(position));
-            holder.t1.setText("Title: " + jsonObject.getString("Title"));
-            holder.t2.setText("Description: " + jsonObject.getString("Desc"));
+            bindLabeledText(holder.t1, "Title: ", jsonObject, "Title");
+            bindLabeledText(holder.t2, "Description: ", jsonObject, "Desc");
             // The path is fileName.buttonData.buttonUrl. An empty URL hides t3; any other value
             // shows that entry's buttonTitle instead of the URL.
-            if(jsonObject.getJSONObject("fileName").getJSONObject("buttonData").getString("buttonUrl").equals("")){
-
-                holder.t3.setVisibility(View.GONE);
-            }else {
-                holder.t3.setVisibility(View.VISIBLE);
-                holder.t3.setText(jsonObject.getJSONObject("fileName").getJSONObject("buttonData").getString("buttonTitle"));
-            }
+            bindAttachment(holder.t3, jsonObject.getJSONObject("fileName"));
             // The JSON keys "Reply Desc" and "Reply Summary" contain spaces and must match the
             // server's field names exactly.
-            holder.t4.setText("Reply Desc: " + jsonObject.getString("Reply Desc"));
-            holder.t5.setText("Reply Summary: " + jsonObject.getString("Reply Summary"));
+            bindLabeledText(holder.t4, "Reply Desc: ", jsonObject, "Reply Desc");
+            bindLabeledText(holder.t5, "Reply Summary: ", jsonObject, "Reply Summary");
             // The reply attachment follows the same rule as t3, read from replyFileName.
-            if(jsonObject.getJSONObject("replyFileName").getJSONObject("buttonData").getString("buttonUrl").equals("")){
-
-                holder.t6.setVisibility(View.GONE);
-            }else {
-                holder.t6.setVisibility(View.VISIBLE);
-                holder.t6.setText(jsonObject.getJSONObject("replyFileName").getJSONObject("buttonData").getString("buttonTitle"));
-
-            }
+            bindAttachment(holder.t6, jsonObject.getJSONObject("replyFileName"));
 
         } catch (JSONException e) {
             // The error is only printed, so the row stays partly filled with no message to the
@@ -89,6 +81,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the view to the label followed by the string stored under key. A missing key throws
+     * before the view is touched, so the view keeps its previous text.
+     */
+    private void bindLabeledText(TextView view, String label, JSONObject json, String key)
+            throws JSONException {
+        view.setText(label + json.getString(key));
+    }
+
+    /**
+     * Applies the attachment rule to one view. An empty buttonUrl hides the view; any other value
+     * makes it visible and shows buttonTitle. The view becomes visible before buttonTitle is read,
+     * so a missing title leaves it visible with its previous text.
+     */
+    private void bindAttachment(TextView view, JSONObject attachment) throws JSONException {
+        JSONObject buttonData = attachment.getJSONObject(KEY_BUTTON_DATA);
+        if(buttonData.getString(KEY_BUTTON_URL).equals("")){
+
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(buttonData.getString(KEY_BUTTON_TITLE));
+        }
     }
 
     @Override
